The salon group list always carries the fixed title 沙龙群聊, so a user cannot tell how many groups they belong to without counting rows. Show the number after the title, as in 沙龙群聊(3). Keep it current after every refresh, and keep the plain title when there are no groups.

Today `initToolbar` writes the literal "沙龙群聊" into `mToolBarTitle`, and the handling of a loaded list only chooses between `showEmpty` and filling `salonGroupsAD`. The size of the list is therefore known at the moment the result arrives, but it never reaches the toolbar. With three groups the title reads 沙龙群聊, exactly as it does with none.

I want one place that decides the title text, because it is needed at toolbar setup, on a filled list and on an empty one. A small private function, `showGroupCount`, takes the count and writes either form. `initToolbar` calls it with 0, so the page still opens with the plain title and does not claim a number before anything has loaded. With three groups the title becomes 沙龙群聊(3), and with a null or empty list it is 沙龙群聊.

The empty branch needs its own call. If a user has two groups and a later refresh returns none, setting the count only in the filled branch would leave 沙龙群聊(2) above the message that they have joined no group. I take the count from the emitted list rather than from the adapter. An adapter's item count can also include extra rows such as headers, and the empty branch leaves the adapter's items unchanged, so the adapter would report the old number there. The `isNullOrEmpty` check already guarantees a non-null list in the other branch, so `it.size` is safe. One limit remains: if the safe cast to `MutableList` ever gave null, the title would still show the size of the emitted list.

The title is still written through the safe call on `mToolBarTitle`, so a missing title view stays harmless. The activity is still opened in the same way, and the existing tests that build it need no new setup. A test should pin down the plain title before any result, 沙龙群聊(3) after three groups, and the return to the plain title when an empty list follows.

@@ -50,7 +50,18 @@
     override fun initToolbar() {
         super.initToolbar()
 
-        mToolBarTitle?.text = "沙龙群聊"
+        showGroupCount(0)
+    }
+
+    /**
+     * Shows the page title, followed by the number of groups when there is at least one.
+     */
+    private fun showGroupCount(count: Int) {
+        mToolBarTitle?.text = if (count > 0) {
+            "沙龙群聊($count)"
+        } else {
+            "沙龙群聊"
+        }
     }
 
     override fun setUpData() {
@@ -99,8 +110,11 @@
                 // A null or empty list shows the empty message and leaves the adapter's items
                 // unchanged.
                 if (it.isNullOrEmpty()) {
+                    // Clears a count left over from an earlier load.
+                    showGroupCount(0)
                     showEmpty("您还没有加入任何沙龙群")
                 } else {
+                    showGroupCount(it.size)
                     // The safe cast passes null to the adapter whenever the emitted list is not a
                     // MutableList.
                     salonGroupsAD.setNewInstance(it as? MutableList<BasicGroupDTO>)
